The bottom navigation bar marks the current screen only by giving its label a different text colour. For people with reduced colour vision, on washed-out displays or in greyscale mode, the four labels can look the same, and nothing shows which screen is open. The active tab should also carry a clearly visible marker that does not depend on telling two text colours apart. Labels, tab tags, selection state and tap behaviour should stay as they are.

Each tab is a TextView that gets its tag, its centred label, its padding and then two signals about being current: isSelected and the text colour. The selected flag is useful to accessibility services, but nothing set here turns it into something a sighted user can see. What remains visible is the choice between nn_brand for the active tab and ds_text_2 for the rest. If those two colours end up close in perceived brightness, the bar gives no answer to the question of which screen this is. The cause is simply that the visual state has a single channel, and that channel is hue.

I want a second channel that is about shape: a short strip on the top edge of the active tab, present on one tab and absent on the others. A bold label is the cheaper idea, but weight differences on short words are subtle and depend on the font. Wrapping each label in a vertical layout with a separate strip view would also work, yet it changes what the tagged view is. The documentation of setupCommonBottomNavigation promises that each tab view is tagged with its tab, and code that looks a tab up by tag probably expects the TextView. Drawing the strip as that TextView's background keeps the view, its tag and its listener exactly where they are.

The drawable itself is small. It takes a colour and a thickness, and paints a rectangle from the top of its bounds, leaving a quarter of the width free on each side. The rest is left unpainted, so whatever lies behind the tab still shows, and for the same reason it reports itself as translucent. A stock layered drawable could probably be bent into this, but pinning a layer to a fixed height depends on newer platform calls, and I would rather not tie the bar to an API level I have to check first. A plain Drawable subclass has no such concern, and because the strip is symmetric it needs no special treatment for right-to-left layouts.

Take the bar opened with Plans active, on a screen of density 2 where each tab is 240 pixels wide. Today the Plans label is drawn in nn_brand, the other three in ds_text_2, and no tab has a background from this code. With the strip, Plans also gets a mark of 3 times the density, so 6 pixels high, running from x = 60 to x = 180 along its top edge. Dashboard, Servers and Account get no background at all, so for them nothing changes.

Two details need care. Setting a background can overwrite a view's padding when the drawable supplies its own; this one supplies none, so the values given to setPadding survive and the tab keeps its size. The strip also must not touch the text. It lies inside the top padding, which should be comfortably more than three density-independent pixels, though that is worth confirming on a device. Reusing nn_brand keeps strip and label in agreement if the palette changes, and contrast against the bar still has to be judged by eye.

A test should build the bar for each BottomNavTab and check that exactly the tab tagged with the active one has a background while the other three have none. It should also check that isSelected still follows the same tab, and that the active tab has the same top and bottom padding as its neighbours. Drawing the indicator into a small bitmap would pin down the geometry: coloured in the middle of the top edge, empty at the corners and below the strip. The function's documentation should mention the strip too, since it describes what ends up in the container.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,36 @@
 }
 
 /**
+ * Background of the active tab: a strip along the top edge, centred and half as wide as the tab.
+ * Everything else stays transparent, so the bar shows through.
+ */
+private class ActiveTabIndicator(stripColor: Int, private val thickness: Float) : Drawable() {
+    private val paint = Paint().apply { color = stripColor }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val inset = area.width() / 4f
+        canvas.drawRect(area.left + inset, area.top.toFloat(), area.right - inset, area.top + thickness, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Fills the `bottom_nav_container` under [root] with one tab per [BottomNavTab]; each tab view is
  * tagged with its tab. Tapping another tab brings its screen to the front; the active tab does
- * nothing.
+ * nothing and is marked by a strip along its top edge as well as by its text colour.
  */
 fun setupCommonBottomNavigation(activity: Activity, root: View, activeTab: BottomNavTab) {
     val container = root.findViewById<ViewGroup>(R.id.bottom_nav_container) ?: return
@@ -40,6 +72,12 @@
             setPadding(0, padding, 0, padding)
             isSelected = active
             setTextColor(ContextCompat.getColor(activity, if (active) R.color.nn_brand else R.color.ds_text_2))
+            if (active) {
+                background = ActiveTabIndicator(
+                    ContextCompat.getColor(activity, R.color.nn_brand),
+                    3 * activity.resources.displayMetrics.density
+                )
+            }
             setOnClickListener {
                 if (active) return@setOnClickListener
                 activity.startActivity(
